Opening the more-apps screen is a path users hit again and again in one session, yet the tests only ever open it once after the splash load. Nothing would catch the screen going back to an empty list, or needing another launcher load, on a second or third visit. Repeated opens should keep showing the already loaded rows without any further load.

Today the first test runs SplashActivity, waits until `splash.loaded` is set, opens MoreAppActivity once and checks three rows. It checks that the row at index 1 reads "Score Board", that clicking it starts the store page, and that the back view finishes the screen. The second test opens MoreAppActivity without a splash run and expects the no-data view with zero children. Together they show that the screen's rows depend on what the splash load produced earlier in the same test. They say nothing about what happens once the first more-apps screen has been closed.

That gap matters for cost. A user opens and leaves the more-apps screen many times in one session. The cheap behaviour is for every open to read the list the splash load already holds. The list is probably kept in memory beyond the activity, since the empty-list test relies on it being cleared between tests. If a change made MoreAppActivity drop that list on finish, or made it depend on a fresh load, every visit after the first would either show no data or need the whole launcher load again. Neither existing test would notice, because each opens the screen exactly once.

I want a dedicated test rather than extra lines in the first one. The first test already clicks a row and inspects the started intent. Mixing reopen checks into it would make a failure harder to read. The new test runs the splash load once, then opens MoreAppActivity three times in a row with no further splash run. Each time it waits for three children with the same `waitFor` helper. It checks that the no-data view is GONE and that the index-1 row still reads "Score Board". Then it presses back and confirms the screen is finishing, so each open really follows the close of the previous one. The lambda passed to `waitFor` captures the per-iteration `more`, which is effectively final inside the loop body, so it compiles as the existing calls do. I keep the store-click check out of the loop. That is already covered, and starting activities is not what this test is about.

For example, with today's behaviour, the first open after `splash.loaded` shows three rows and "Score Board" at index 1. A second open should show the same three rows and the same name. If the list were lost on finish, the second open would show the VISIBLE no-data view and zero children. The loop's `waitFor` would then never see three children, and the GONE assertion would fail. None of the existing checks are loosened. The header comment at the top describes each test, so it needs a sentence about the new one.

The empty-list test still has to pass alongside this one. It therefore also confirms that whatever holds the list is reset between tests and is not leaking from the new test's splash run.

@@ -2,7 +2,9 @@
  * Drives the more-apps screen and the exit flow through Robolectric. The first test runs
  * SplashActivity before opening MoreAppActivity and gets three rows. The second opens
  * MoreAppActivity with no splash run and gets the no-data view, so the more-apps list comes from
- * what the splash screen loaded earlier in the same test. The exit test walks MainActivity's back
+ * what the splash screen loaded earlier in the same test. A third test runs the splash load once
+ * and then opens and closes MoreAppActivity several times, checking that every open shows the same
+ * rows without another load. The exit test walks MainActivity's back
  * dialog through its No, Rate and Yes buttons. It then builds the ExitActivity that main started
  * for a result and hands that result back, to check which exit button finishes main.
  */
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void reopeningMoreAppsReusesTheLoadedListWithoutAnotherSplashLoad() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.loaded);
+        // Users open the more-apps screen many times in one session; each open must draw on the
+        // list the single splash load already holds, so no later visit falls back to the empty
+        // list or needs a second load.
+        for (int open = 0; open < 3; open++) {
+            MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+            waitFor(() -> more.recyclerView.getChildCount() == 3);
+            assertEquals(View.GONE, more.noDataView.getVisibility());
+            View cell = more.recyclerView.getChildAt(1);
+            assertEquals("Score Board", ((TextView) cell.findViewById(R.id.more_app_name)).getText().toString());
+            // Close this screen before the next open, as a user leaving and coming back would.
+            more.findViewById(R.id.back).performClick();
+            assertTrue(more.isFinishing());
+        }
+    }
+
+    @Test
     public void emptyListShowsNoData() {
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         // No splash load ran in this test, so there are no rows and the no-data view is shown.
